The tab-switching test accepts a page as soon as its text exists in the semantics tree, even if that page lies outside the window. A tab click that leaves the wrong page in view could therefore still pass. After each tab click, including the return to Home, the test should require that the page's text is actually within the visible area.

The loop over the tabs clicks a tab and then calls awaitText with a text from that tab's page. awaitText polls shows, and shows is true as soon as onAllNodesWithText finds one node. That says the text exists in the semantics tree, not that the user can see it. A page that is composed but scrolled out of view has nodes as well. The tabs probably sit in a pager, which can compose pages beside the current one, so the check is too weak for a test about switching tabs.

I want a separate wait for these clicks and not a stricter shows. shows probably also serves as a check that a text is absent, and there a text that is composed but clipped should still count as present. Changing shows would weaken such checks. I also prefer not to use onNodeWithText with assertIsDisplayed, because it needs exactly one match, and Jotter may well appear more than once on Home. So awaitOnScreen asks for at least one matching node whose boundsInRoot is not empty. These bounds are clipped to the node's ancestors, so they are empty for a node that lies wholly outside the window.

Take the Search tab, with the page for search_prompt_title composed but entirely to the right of the window. Today shows finds one node and returns true, so the loop moves on to Updates. With awaitOnScreen, the only match has empty bounds, the condition stays false, and waitUntil throws after 20_000 ms. If the click really brings Search into view, the bounds have a positive width and height, and the wait ends as before. The same holds for the return to Home: a Jotter node left on an off-screen page no longer satisfies the wait.

A node that is only partly visible still counts, so the wait can end while a page is sliding in. I accept that, because a page that never moves into view now fails. Bounds also ignore anything drawn on top, so a snackbar over the content does not disturb the check. The timeout matches the one awaitText uses, so slow loading gets the same allowance. The comment about returning to Home should say that Jotter has to be in view.

@@ -75,6 +75,15 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Polls for up to 20 seconds until a node with the text lies at least partly inside the
+     * window. shows also counts nodes of a page that is composed but scrolled out of view; the
+     * bounds of such a node are clipped to nothing, so here it does not count.
+     */
+    private fun awaitOnScreen(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+    }
+
+    /**
      * Polls shows for up to 20 seconds (20_000 ms); waitUntil throws a timeout error if the text
      * never appears.
      */
@@ -97,12 +106,13 @@
             for ((tab, page) in listOf(R.string.nav_search to R.string.search_prompt_title,
                 R.string.nav_updates to R.string.all_apps_up_to_date, R.string.nav_library to R.string.library_empty_title)) {
                 openTab(tab)
-                awaitText(context.getString(page))
+                // The page must have moved into view; being composed beside the old one is not enough.
+                awaitOnScreen(context.getString(page))
             }
-            // Returning to Home and waiting for Jotter again checks that the first tab still shows
-            // its content after the round trip.
+            // Returning to Home and waiting until Jotter is in view again checks that the first
+            // tab still shows its content after the round trip.
             openTab(R.string.nav_home)
-            awaitText("Jotter")
+            awaitOnScreen("Jotter")
         }
         // After two launches the unique work AppStoreUpdateCheck has exactly one WorkInfo, so a
         // repeated start must not add a second entry.
